The four page-status methods in the base ViewModel (loading, hide loading, empty, error) each repeat the same lazy-creation block for the page-status LiveData before writing their code. The public getter already contains that same block. The creation logic is spread across five places, so any change to how the LiveData is created or written has to be made five times and can easily drift. The creation should live in one place and each status method should only state which code it publishes. The codes written and their timing should stay exactly as they are.

Today getPageStatusLiveData checks whether mPageStatusLiveData is null, creates a MutableLiveData if so, and returns it. showLoadingView, hideLoadingView, showEmptyView and showErrorView repeat that null check and creation word for word, and then call setValue on the field with 1, 2, 3 or 4. Apart from the number and the short Chinese comment naming the state, the four bodies are identical. The getter is a fifth copy of the same initialisation.

The cause is that the status methods write to the field directly instead of going through the accessor that already guarantees the object exists. Nothing in these methods needs raw field access. They only need a non-null LiveData to call setValue on, and the getter already provides exactly that.

I want one small private method that takes the status code and calls getPageStatusLiveData().setValue(status). Each of the four protected methods then becomes a single call with its fixed code, and its state comment stays above it. Lazy creation then happens only in the getter. The field comment saying the LiveData is created by the getter or by whichever show/hide method runs first stays true, because the show/hide methods still cause the creation, just through the getter. I give the helper a short doc comment noting that, like any setValue call, it has to run on the main thread. That matches what the comment on schedulersTransformer already says about the status methods.

One option the code suggests is to create mPageStatusLiveData eagerly, in the field initialiser or the constructor, and drop every null check. I prefer to keep lazy creation as it is. The login-status LiveData follows the same lazy pattern, and the field comment documents lazy creation as intended behaviour, so switching one of the two would make them inconsistent for no gain. Another option is to only call the getter inside each status method without a helper. That removes the null checks but still leaves four copies of the same getter-plus-setValue expression. With the helper, each method contains only its status code.

I also consider replacing the literal codes 1 to 4 with named constants. The observers interpret these numbers, and turning them into a visible vocabulary would be a separate decision about the contract between the ViewModel and its views. I keep the literals so that the values published stay byte for byte what they are today.

One edge case is worth noting. getPageStatusLiveData is public and not final, so after this change a subclass that overrides it would also change where the show/hide methods write. Before, those methods bypassed the getter and always wrote to the private field. I expect no subclass overrides the getter, since it only hands back the shared status channel, but I still have to check the subclasses to be sure. If one does override it, routing the writes through the getter is the more coherent behaviour anyway, because observers obtain the LiveData from that same getter. The status methods keep the same names and take no arguments, so calls to them from subclasses are unaffected.

Here are two examples. If a subclass calls showLoadingView before any view has called getPageStatusLiveData, the current code sees a null field, creates the LiveData, and sets 1. With the new lines, setPageStatus(1) calls the getter, which sees the null field, creates the LiveData, and the value 1 is set on it. A view that observes later receives 1 as the current value in both cases. If the view observes first and showErrorView then runs, the current code skips creation and sets 4 on the existing object. The new code gets the same object from the getter and sets 4.

A test should cover both orders. Calling each of the four methods without touching the getter first, and then reading getPageStatusLiveData().getValue(), should give 1, 2, 3 and 4 respectively. Calling the getter first, then a status method, should show the value arriving on that same instance, meaning the getter returns one object across calls. A sequence such as showLoadingView followed by hideLoadingView should leave 2 as the current value. The test needs an instant task executor or a main-thread rule so that setValue is allowed. The login-status getter is untouched and needs no new case.

@@ -74,39 +74,35 @@
     }
 
     /**
+     * Writes one page-status code through the getter, so the LiveData is created on first use in
+     * exactly one place. Like every setValue call it must run on the main thread.
+     */
+    private void setPageStatus(int status) {
+        getPageStatusLiveData().setValue(status);
+    }
+
+    /**
      * Each show/hide method writes one fixed code (1, 2, 3 or 4) to the same LiveData; what each
      * code displays is up to the observer.
      */
     protected  void showLoadingView(){
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         // 加载中
-        mPageStatusLiveData.setValue(1);
+        setPageStatus(1);
     }
 
     protected void hideLoadingView(){
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         // 隐藏加载
-        mPageStatusLiveData.setValue(2);
+        setPageStatus(2);
     }
 
     protected  void showEmptyView(){
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         // 空页面
-        mPageStatusLiveData.setValue(3);
+        setPageStatus(3);
     }
 
     protected  void showErrorView(){
-        if (mPageStatusLiveData == null) {
-            mPageStatusLiveData = new MutableLiveData<>();
-        }
         // 错误页面
-        mPageStatusLiveData.setValue(4);
+        setPageStatus(4);
     }
 
     /**
